The status pill and the mode tag in the site list each repeat the same three-call chain to tint a row view from a colour resource, and the status-to-colour mapping spells out an explicit null branch and an "offline" case that only repeat the fallback colour. Simplify the binding and the mapping so there is one place that tints a view and one obvious fallback, without changing how any row looks.

Today onBindViewHolder tints two views the same way: the status pill and the mode tag each get setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, ...))), once with the result of pillBg(it.status) and once with R.color.info_bg. The wrapping is identical and only the colour resource differs, so anyone adding a third tinted view, or changing how tints are resolved, has to touch every copy. Separately, pillBg checks status for null up front, then switches with an "offline" case and a default that both return R.color.stroke. Its own comment already says offline, null and any other status share stroke, so the code states the fallback three times.

I want a small private static helper that takes a TextView and a colour resource and applies the background tint, resolving the colour through the view's own context. The view passed in is always a child of h.itemView, so its context is the same one ctx holds today; I still keep ctx in onBindViewHolder because the mode tag's text colour reads R.color.primary through it. I considered a helper that also sets the text colour, but the status pill takes a ready colour int from it.statusColor() while the mode tag takes a resource, so folding text colour in would need two shapes of helper and would obscure more than it saves. Tint only is the part that is truly duplicated.

For pillBg, comparing with "online".equals(status) and "draft".equals(status) handles null for free, because equals on a literal returns false for a null argument, and leaves a single return R.color.stroke at the end for offline, null and everything else. That removes the separate null guard and the redundant case. I keep the comment, adjusted so it still says that offline, null and unknown statuses share stroke, since that is the behaviour a reader needs to know.

Worked through with values: a row whose status is "draft" currently hits the switch's "draft" case and tints the pill with R.color.warning_bg; with the new lines the second equals matches and returns the same resource, which the helper resolves and applies. A row whose status is null currently returns R.color.stroke from the early guard; now both equals calls are false and the final return gives R.color.stroke. "offline" and something like "archived" land on R.color.stroke in both versions. The mode tag still gets R.color.info_bg every bind, and setBackgroundResource(R.drawable.task_pill_bg) still runs before the status tint, so the order of background then tint on recycled pills is unchanged.

Nothing outside the adapter depends on pillBg or the tint code; the fragment only constructs the adapter with a click handler, calls setItems and reads getItemCount, so those stay as they are. A test worth keeping would bind rows with "online", "draft", "offline", null and an unknown status and assert the pill's tint list resolves to success_bg, warning_bg and stroke for the rest, plus that the mode tag is tinted info_bg regardless of status.

@@ -67,31 +67,31 @@
         // The background and tint are reapplied on each bind, so a recycled pill loses the
         // previous site's colour.
         h.status.setBackgroundResource(R.drawable.task_pill_bg);
-        h.status.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(ctx, pillBg(it.status))));
+        tintBackground(h.status, pillBg(it.status));
 
         // The mode tag always uses the primary text colour and the info tint, whatever the status.
         // Only its tint is set here, so its shape comes from the layout.
         h.mode.setText(Fmt.safe(it.buildModeLabel, "AI建站"));
         h.mode.setTextColor(ContextCompat.getColor(ctx, R.color.primary));
-        h.mode.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(ctx, R.color.info_bg)));
+        tintBackground(h.mode, R.color.info_bg);
 
         // The listener is null-checked on each tap, so with a null listener the rows do nothing.
         h.itemView.setOnClickListener(v -> { if (click != null) click.onItemClick(it); });
     }
 
+    /** Tints the view's background with the given colour resource, resolved in its own context. */
+    private static void tintBackground(TextView view, int colorRes) {
+        view.setBackgroundTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(view.getContext(), colorRes)));
+    }
+
     /** Background tint of the status pill. */
     private static int pillBg(String status) {
         // Only online and draft get their own colours; offline, null and any other status all
-        // share stroke.
-        if (status == null) return R.color.stroke;
-        switch (status) {
-            case "online": return R.color.success_bg;
-            case "draft": return R.color.warning_bg;
-            case "offline": return R.color.stroke;
-            default: return R.color.stroke;
-        }
+        // fall through to stroke.
+        if ("online".equals(status)) return R.color.success_bg;
+        if ("draft".equals(status)) return R.color.warning_bg;
+        return R.color.stroke;
     }
 
     /**
